AutoScrollViewPager accepts a direction and a cycle setting but ignores both. Pages always turn to the right and always wrap to the first page, even after setCycle(false), and Direction offers no value except RIGHT. Make both settings work. Callers should be able to pass Direction.LEFT to turn pages backwards, wrapping from the first page to the last. With cycling off, auto-scrolling should stop at the border page until the caller starts it again. A pager on which neither setter is called must behave as it does today, and the border animation setting should apply to wrapping either way.

The two setters promise something that the class does not deliver. setDirection and setCycle both have empty bodies, and their parameters carry a suppression for being unused. Whatever a caller passes is dropped. The behaviour itself is fixed in scrollOnce, which always computes currentItem + 1 and always goes to page 0 when that value equals count. The Direction enum has the single value RIGHT, so a caller cannot even ask for the other way.

The cycle setting is the more misleading of the two, because false is a perfectly legal argument today. Take an adapter with 3 pages, the pager on page 2, and setCycle(false) called beforehand. The present scrollOnce computes next as 3, finds it equal to count, and calls setCurrentItem(0, isBorderAnimation). The pager wraps although it was told not to. What I want in that situation is that the pager stays on page 2.

Both values need to be stored, and the defaults decide whether existing screens keep working. I start with Direction.RIGHT and with cycling on, because that is exactly what the pager does now when nobody calls the setters. HomeFragment passes Direction.RIGHT to setDirection, so its direction does not change. I still have to check what it passes to setCycle. It is probably true, since the class comment describes wrapping as the cycle its caller sets. If it were false, that screen would start to stop at its last page, which is what the argument asks for.

In the enum I put LEFT after RIGHT, so that RIGHT keeps ordinal 0. I read direction on every run of the Runnable and do not capture it when scrolling starts. A change made while the pager is scrolling therefore applies at the next turn, without a restart. The setter also does not touch the handler, so it cannot start a pager that is meant to be idle.

For the page calculation, I choose the neighbour from the direction first and then test whether it lies in 0 until count. That one range test covers both borders, whereas the present comparison with count only knows the right one. With 3 pages and LEFT, page 1 gives 0, which is an ordinary animated turn. Page 0 gives -1, which is outside the range, so with cycling on the pager wraps to count - 1, which is page 2. With RIGHT, page 2 gives 3 and wraps to 0 as before. Both wraps pass isBorderAnimation to setCurrentItem, so a caller that switched the border animation off gets a plain jump at either end.

Cycling off leaves a choice about what happens at the border. The smallest solution is to return from scrollOnce without turning and let the Runnable keep reposting. That would wake the main thread every interval for nothing, and with stopScrollWhenTouch off the pager would start moving again by itself if the user swiped away from the border. I prefer to stop. The header comment already says that restarting is left to the caller, and a finished run through the pages fits that rule in the same way as a stop caused by a touch.

The Runnable has to learn that the border was reached, so scrollOnce returns a Boolean. When it returns false, run calls stopAutoScroll, and the existing isAutoScroll check right after it then skips the repost. I reuse stopAutoScroll because the comment in run already names it as what ends the loop, so there is only one way of stopping. The comment about reposting stays true as it stands.

The early returns need some care. Today a missing adapter, or one with 0 or 1 pages, makes scrollOnce return without turning, and the Runnable goes on reposting. That is useful when scrolling starts before the pages are loaded, because turning begins once they arrive. If those cases returned false, such a pager would stop for good. They must return true, whether cycling is on or off, and the function's comment should say why, since a true result without a turn looks odd at first.

The stop happens on the run after the border page is shown, not at the moment the pager arrives there. With 3 pages, RIGHT and cycling off, starting from page 0, the first run goes to page 1, the second goes to page 2, and the third finds no next page and stops. This also covers a pager that is started while it is already on the border page, and pages appended during that last interval are still picked up. The header and class comments both describe turning right and wrapping as fixed, so they have to change too.

Tests should use a 3-page adapter and advance the main looper by one interval at a time. RIGHT with cycling on goes 0, 1, 2, 0, and LEFT goes 0, 2, 1, 0. With cycling off, RIGHT stays on 2 and LEFT stays on 0, and no further run is pending after the stop. One case should change the direction between two runs. Another should start with an empty adapter and cycling off, add pages, and see that they turn.

@@ -1,8 +1,10 @@
 /*
  * Turns pages with a self-reposting Runnable on a main-thread Handler. startAutoScroll schedules
- * it one interval out; each run advances one page and reposts while isAutoScroll is true. After
- * the last page it jumps to page 0, animated only when isBorderAnimation is set. A touch-down
- * stops auto-scrolling when stopScrollWhenTouch is set, and detaching drops pending runs.
+ * it one interval out; each run turns one page in the set direction and reposts while
+ * isAutoScroll is true. At the border page (the last one for RIGHT, the first one for LEFT) it
+ * jumps to the opposite end if isCycle is set, animated only when isBorderAnimation is set, and
+ * stops auto-scrolling otherwise. A touch-down stops auto-scrolling when stopScrollWhenTouch is
+ * set, and detaching drops pending runs.
  * Restarting is left to the caller.
  */
 package com.pritario.app.idemand.external.loopingviewpager
@@ -15,26 +17,29 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A ViewPager that turns its pages by itself every interval, to the right, wrapping at the end (the
- * direction and cycle its caller sets); a touch can stop it.
+ * A ViewPager that turns its pages by itself every interval. It turns to the right and wraps at the
+ * end unless its caller sets another direction or switches the cycle off; a touch can stop it.
  */
 class AutoScrollViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
-    enum class Direction { RIGHT }
+    enum class Direction { RIGHT, LEFT }
 
     /**
      * Milliseconds between turns; a new value takes effect the next time the runnable is
      * scheduled.
      */
     private var interval = DEFAULT_INTERVAL
+    private var direction = Direction.RIGHT
+    private var isCycle = true
     private var isBorderAnimation = true
     private var stopScrollWhenTouch = true
     private var isAutoScroll = false
     private val handler = Handler(Looper.getMainLooper())
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            scrollOnce()
+            // No page is left to turn to, so the loop ends here until the caller starts it again.
+            if (!scrollOnce()) stopAutoScroll()
             // Reposts only while isAutoScroll is true, so stopAutoScroll ends the loop.
             if (isAutoScroll) handler.postDelayed(this, interval)
         }
@@ -44,9 +49,21 @@
         this.interval = interval
     }
 
-    fun setDirection(@Suppress("UNUSED_PARAMETER") direction: Direction) {}
+    /**
+     * RIGHT turns to the next page, LEFT to the previous one. A new value takes effect at the next
+     * turn, also while auto-scrolling.
+     */
+    fun setDirection(direction: Direction) {
+        this.direction = direction
+    }
 
-    fun setCycle(@Suppress("UNUSED_PARAMETER") isCycle: Boolean) {}
+    /**
+     * Whether to go on at the opposite end after the border page. If false, auto-scrolling stops
+     * at the border page and has to be started again by the caller.
+     */
+    fun setCycle(isCycle: Boolean) {
+        this.isCycle = isCycle
+    }
 
     fun setBorderAnimation(isBorderAnimation: Boolean) {
         this.isBorderAnimation = isBorderAnimation
@@ -69,12 +86,27 @@
         handler.removeCallbacks(scrollRunnable)
     }
 
-    private fun scrollOnce() {
-        val count = adapter?.count ?: return
-        if (count <= 1) return
-        // With 3 pages, moving on from page 2 gives 3, which equals count, so it wraps to 0.
-        val next = currentItem + 1
-        if (next == count) setCurrentItem(0, isBorderAnimation) else setCurrentItem(next, true)
+    /**
+     * Turns one page. Returns false only at the border page with the cycle off. Without an adapter
+     * or with fewer than two pages it turns nothing but returns true, as pages may still arrive.
+     */
+    private fun scrollOnce(): Boolean {
+        val count = adapter?.count ?: return true
+        if (count <= 1) return true
+        val next = when (direction) {
+            Direction.RIGHT -> currentItem + 1
+            Direction.LEFT -> currentItem - 1
+        }
+        if (next in 0 until count) {
+            setCurrentItem(next, true)
+            return true
+        }
+        if (!isCycle) return false
+        // With 3 pages, RIGHT from page 2 gives 3 and wraps to 0; LEFT from page 0 gives -1 and
+        // wraps to 2.
+        val oppositeEnd = if (direction == Direction.RIGHT) 0 else count - 1
+        setCurrentItem(oppositeEnd, isBorderAnimation)
+        return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
